The third step of P5 can only be left by tapping one of its five buttons. Moving between steps is a page-turning action, and a horizontal swipe is the natural way to do it on a phone. Today a swipe anywhere on the screen does nothing. A swipe to the left should open step four, as Forward does, and a swipe to the right should open step two, as Back does. Short drags, vertical scrolling and ordinary button taps must behave as before. A swipe that ends on a button must not also trigger that button.

The screen is a plain activity. In onCreate it inflates its layout, looks up five buttons and gives each one a listener. Each listener calls one of the protected start helpers and then calls finish. The activity has no other input handling. It does not override any touch callback, so touches reach the buttons and any surrounding views and nothing else. A swipe across the screen is simply dropped. For a row of step screens, where Back and Forward are the most common actions, that is a gap. The user has to find and hit a specific button for something a swipe could do from anywhere.

I want swipes to behave exactly like the Back and Forward buttons: start the same target activity, then finish this one. The Back comment explains why Back starts a fresh P5Schritt2Activity, which is that the step two screen finished when it opened this one. The same reasoning applies to a swipe. So swipes must not just pop the stack. To keep one path for each direction, I move the "start, then finish" pair for Back and Forward into two private methods, navigateP5Schritt3Back and navigateP5Schritt3Forward. Both the button listeners and the swipe handler call these. The Back comment moves along with that pair into navigateP5Schritt3Back. The protected start helpers stay as they are, since subclasses or other code may rely on them.

The detection uses the platform GestureDetector with a SimpleOnGestureListener, and I override only onFling. The detector already ignores flings slower than the system's minimum fling velocity, so I do not need my own velocity check. I do check distance and direction. The horizontal travel must be at least a threshold, and it must be larger than the vertical travel. The threshold is SWIPE_MIN_DISTANCE_DP, 80 dp, multiplied by the display density in onCreate, so the same physical swipe works on dense and sparse screens. I prefer this over a raw pixel constant, which would feel very different from one device to another. If either MotionEvent is null, which some platform versions allow for the start event, the fling is ignored. Only a fling that leads to navigation returns true.

I feed the detector from dispatchTouchEvent rather than from onTouchEvent. The activity's onTouchEvent only sees touches that no child view consumed, and the buttons, plus a ScrollView if the layout has one, would swallow most of them. dispatchTouchEvent sees every event before the view tree does. I always hand the event on to super.dispatchTouchEvent, so taps, presses and vertical scrolling still reach the views as before. The detector's other callbacks keep their default false results. So onTouchEvent returns true only on the ACTION_UP that ends a swipe we acted on.

That ACTION_UP is the one case that needs care. A fling can start and end inside one wide button. If the button got that ACTION_UP, it would fire its click too, and two activities would start. When the detector reports a handled fling, I turn the event into ACTION_CANCEL before passing it on. The button then clears its pressed state and does not click. The navigation has already happened, and the activity is finishing anyway.

Take an example on a device with density 2.0, where the threshold is 160 px. A finger moves from (600, 500) to (200, 540) fast enough to count as a fling. Today nothing happens. With the new lines, deltaX is -400 and deltaY is 40. |deltaX| is at least 160 and larger than |deltaY|, and deltaX is negative, so navigateP5Schritt3Forward starts P5Schritt4Activity and finishes this screen. The mirrored swipe from (200, 500) to (600, 520) gives deltaX 400, so it goes to P5Schritt2Activity.

Now take a short flick from (600, 500) to (500, 500). deltaX is -100, below 160, so it is ignored just as today. A vertical scroll from (300, 800) to (350, 200) has |deltaX| 50 against |deltaY| 600 and is also ignored, so scrolling content is not hijacked. A plain tap on any of the five buttons produces no fling, so the detector returns false and the event goes through untouched. The Back and Forward taps end up in the same start helper followed by finish as before. Startseite, Uebersicht and Up are unchanged.

I do not map any swipe to Up, Startseite or Uebersicht. Up leads to the strategy variant of step three, and there is no natural direction for it among horizontal swipes. Vertical swipes would also clash with scrolling. I also leave the system back key alone, because it is a separate concern.

Some comments have to follow the change. The header comment describes only the buttons, so I add a sentence saying that a horizontal swipe does what Back or Forward does. The javadoc on startActivityP5Schritt3Forward says Forward moves the row on, so I mention that a left swipe leads there too. Imports are needed for GestureDetector and MotionEvent, both from the android.view package the file already uses for View. P5Schritt2Activity and P5Schritt3UpActivity only build intents for this class, so nothing they rely on changes.

A test, probably a Robolectric one since this is an AppCompatActivity, should cover several cases. A left fling longer than the dp threshold should start P5Schritt4Activity and leave the activity finishing. A right fling should start P5Schritt2Activity. Flings shorter than the threshold, or mostly vertical, should start nothing. A fling that starts and ends on buttonP5Schritt3Forward should start exactly one activity. Ordinary clicks on all five buttons should still start their targets.

@@ -3,19 +3,27 @@
  * inflates the layout, looks up the buttons and attaches listeners that call a start helper and
  * then finish this activity, so only the new screen remains. Back and Forward go to
  * P5Schritt2Activity and P5Schritt4Activity. Up opens the strategy version of step three, and the
- * last two buttons lead to the start page and the overview.
+ * last two buttons lead to the start page and the overview. A horizontal swipe anywhere on the
+ * screen does the same as Back (swipe to the right) or Forward (swipe to the left).
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P5Schritt3Activity extends AppCompatActivity {
 
     private Button buttonP5Schritt3Startseite, buttonP5Schritt3Uebersicht, buttonP5Schritt3Back, buttonP5Schritt3Up, buttonP5Schritt3Forward;
+
+    // Minimum horizontal travel of a fling, in dp, before it counts as a swipe between steps.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector gestureDetectorP5Schritt3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,7 @@
         buttonP5Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts a fresh P5Schritt2Activity instead of returning to an existing one,
-                // because the step two screen finished when it opened this one.
-                startActivityP5Schritt3Back();
-                finish();
+                navigateP5Schritt3Back();
             }
         });
 
@@ -66,10 +71,53 @@
         buttonP5Schritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt3Forward();
-                finish();
+                navigateP5Schritt3Forward();
             }
         });
+
+        // A horizontal swipe anywhere on the screen acts like Back or Forward.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetectorP5Schritt3 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    navigateP5Schritt3Forward();
+                } else {
+                    navigateP5Schritt3Back();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetectorP5Schritt3 != null && gestureDetectorP5Schritt3.onTouchEvent(ev)) {
+            // The swipe already changed the screen, so cancel the gesture for the views below
+            // and keep a button under the finger from clicking as well.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void navigateP5Schritt3Back(){
+        // Back starts a fresh P5Schritt2Activity instead of returning to an existing one,
+        // because the step two screen finished when it opened this one.
+        startActivityP5Schritt3Back();
+        finish();
+    }
+
+    private void navigateP5Schritt3Forward(){
+        startActivityP5Schritt3Forward();
+        finish();
     }
 
     protected void startActivityP5Schritt3Startseite(){
@@ -93,7 +141,8 @@
     }
 
     /**
-     * Forward moves the plain row on to step four. The Up button of that screen leads to its
+     * Forward, from the button or a swipe to the left, moves the plain row on to step four. The
+     * Up button of that screen leads to its
      * strategy counterpart.
      */
     protected void startActivityP5Schritt3Forward(){
